The firmware send step only watches for the Bluetooth service saying nothing at all after the first send command. Once any broadcast arrives the timeout is thrown away. A transfer that stalls halfway, for example at 37 %, leaves the screen blinking forever, and a resend after a failure runs with no timeout at all. The send step should be cancelled, with the usual retry dialog, whenever the service stays silent for the timeout period while a send is running. That should hold for every send attempt, not only the first, and must not trigger after the send has ended.

The send stage is guarded by `timeoutHandler`. `sendUpgradeCommand` starts command 12 on `BluetoothService`, clears any pending message 0 and posts a new one 10000 ms later. When the message fires, the handler checks `percent == 0`. If no progress has come in yet, it sends the cancel command and shows the send error dialog. The weak point is the top of `progressReceiver`. Its comment says the first broadcast of any kind removes the pending message and sets `timeoutHandler` to null "for good; later retries therefore run without a timeout". `sendUpgradeCommand` then skips arming because of its `timeoutHandler != null` check, and its Chinese comment says the same thing: the handler has been released once a broadcast arrives.

This causes two real gaps. A transfer that reports some progress and then goes quiet is never detected. With `totalKb` at 200.00 and a single broadcast of percent 37, the receiver shows 126.00 KB left, moves the bar to 37 and drops the timeout. After that nothing more happens, and the send animation keeps blinking until the user gives up. The second gap is a failure broadcast with a code other than 1. It shows the send error dialog, and if the user taps resend, `sendUpgradeCommand` runs with a null handler. A service that never answers that resend leaves the screen stuck the same way.

I want a watchdog rather than a one-shot first-response timer. It should be armed by every send command, reopened by every progress broadcast below 100, and shut off when the send ends. The end can be success at 100, a failure broadcast, the watchdog itself firing, or the cancel button. The handler object then lives as long as the screen and is never nulled. That also makes the `timeoutHandler != null` checks in the receiver and in `sendUpgradeCommand` unnecessary.

The `percent == 0` condition cannot stay as the firing test. Under a watchdog, a stall at 37 has a nonzero percent. A resend after a failure also starts with whatever percent the last broadcast left behind. So I'm adding a `sending` flag. `sendUpgradeCommand` sets it. The timeout handler acts only while it is set and clears it before cancelling. The 100 branch and the failure branch of the receiver clear it too, and so does the cancel button. A message that slips through after the send has ended then does nothing. Without the flag, a progress broadcast arriving during the download phase, or a late one after a timeout, could start a timer for a send that isn't running. The receiver re-arms only when `percent < 100 && sending`.

I considered a simpler route: keep the handler alive but leave the `percent == 0` test, so only resends regain their timeout. That fixes the resend gap and misses the mid-transfer stall, which is the more likely failure over a Bluetooth link. I also considered comparing the current percent with the percent seen when the timer was armed. That is more state for the same result, because simply rescheduling on each broadcast already means "10 s without news".

The 10000 ms figure now appears at two arming points, so it becomes a private constant, `SEND_TIMEOUT_MS`, with the same value. The documented behaviour stays "10 seconds" and the class header can keep saying so. The class header, the `timeoutHandler` field comment, the `percent` field comment (which says percent "is what the timeout checks") and the receiver and `sendUpgradeCommand` comments all describe the old one-shot behaviour. Each of them has to be rewritten to match.

Ordering inside the receiver matters. It still clears message 0 first, for any broadcast. On a progress broadcast it updates the views and then, if the send is still running and below 100, posts a fresh delayed message. At 100 it clears `sending` right after stopping the animation, before unregistering. Nothing re-arms there, so the success dialog can't be followed 10 s later by an error dialog. On a failure broadcast it clears `sending` at the top of the else branch. That covers both the not-supported dialog and the resend dialog, and no timer is pending because it was cleared at the top.

The cancel button gets `sending = false` before `sendCancelCommand()`. `finish()` does not call `onDestroy` synchronously. In the gap a pending timeout could otherwise send a second cancel and try to build a dialog on a finishing window. `onDestroy` already removes message 0. I leave it alone because its null check is harmless.

One behaviour I deliberately keep is that the timeout path does not call `reportResult`. Today a first-response timeout sends the cancel command and shows the dialog without reporting, while a failure broadcast with a code other than 1 reports "-1". A mid-transfer stall now takes the timeout path, so it also goes unreported. If the user then cancels, no "-1" record goes out. That matches how the existing timeout treats a silent service, and it avoids changing what reaches the server. The resend button still calls `sendUpgradeCommand` followed by `startSendAnimation`, and it now gets a full window again.

Some edge cases need checking. Case 2 of `MessageHandler` calls `sendUpgradeCommand` when the download completes, so the first send sets `sending` and arms the watchdog exactly as before. Progress broadcasts during the download phase find `sending` false and arm nothing. A late progress broadcast after the watchdog has cancelled also finds `sending` false. It only redraws the views. If it carries 100, it still reaches the success branch, which is unchanged. `percent` is not reset on resend. Nothing in the firing test reads it any more, and the first broadcast of the resend overwrites it anyway.

Here are two walkthroughs. First, a send that reports 37 at 3 s and then stays quiet. Today nothing ever fires. With the new lines, the broadcast at 3 s clears the first timer and posts a new one. At 13 s the handler sees `sending` true, clears it, sends command 13 and shows the send error dialog. Second, a failure broadcast with code 2 followed by resend into a silent service. Today there is no handler and the screen waits forever. Now `sendUpgradeCommand` sets `sending` and posts the message, and 10 s later the same cancel-and-dialog path runs.

A test should drive the receiver with a sequence of progress intents under a controllable looper. It should check four things. Advancing 10 s after the last progress below 100 triggers command 13 and the dialog. A progress intent inside the window pushes the deadline back. After a percent-100 intent or a failure intent, advancing any amount of time triggers nothing. After a resend from the error dialog, the timeout is armed again.

@@ -4,8 +4,9 @@
  * thread streams the file and posts progress (3), completion (2) or failure (4) messages to
  * MessageHandler on the main looper, which updates the UI and, on completion, starts the send. The
  * service reports send progress and failures back through broadcasts to progressReceiver, and a
- * 10-second timeout armed by the send command cancels the upgrade and offers a retry if no
- * broadcast comes first. The cancelled flag, byte counters and lastPercent are shared between the
+ * 10-second watchdog, armed by every send command and re-armed by each progress broadcast,
+ * cancels the upgrade and offers a retry whenever the service stays silent that long while a send
+ * is running. The cancelled flag, byte counters and lastPercent are shared between the
  * worker thread and the main thread. The final success or failure is reported through the
  * presenter, with start and end times in epoch seconds.
  */
@@ -97,9 +98,19 @@
     private int currentPercent = 0;
     /**
      * Send progress reported by the service's broadcasts, as distinct from the download
-     * percentage; it stays 0 until the first progress broadcast, which is what the timeout checks.
+     * percentage; it stays 0 until the first progress broadcast.
      */
     private int percent;
+    /**
+     * True from each send command until the send ends in success, failure, timeout or cancel; the
+     * send timeout only acts while it is set.
+     */
+    private boolean sending = false;
+    /**
+     * Longest silence from the service, in milliseconds, that a running send tolerates before it
+     * is cancelled.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000L;
     private int rate = 0;
     private int remainingTime = 0;
 
@@ -144,17 +155,19 @@
 
     /**
      * Created with the default constructor during activity construction, so it runs on the main
-     * thread; sendUpgradeCommand arms it and progressReceiver disarms and drops it on the first
-     * broadcast.
+     * thread, and it stays for the life of the screen; sendUpgradeCommand arms it, each progress
+     * broadcast below 100 re-arms it, and the end of a send disarms it.
      */
     @SuppressLint("HandlerLeak")
     Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Fires only if no send progress has arrived; the cancel command is sent before the
-            // error dialog so the service stops the pending transfer.
-            if (msg.what == 0 && percent == 0) {
+            // Fires when the service has been silent for SEND_TIMEOUT_MS while a send runs,
+            // whether before the first progress or part way through the transfer; the cancel
+            // command is sent before the error dialog so the service stops the pending transfer.
+            if (msg.what == 0 && sending) {
+                sending = false;
                 sendCancelCommand();
                 try {
                     // The exception is swallowed because showSendErrorDialog can fail, for example
@@ -172,12 +185,9 @@
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast, progress or failure, proves the service answered, so the timeout is
-            // dropped for good; later retries therefore run without a timeout.
-            if (timeoutHandler != null) {
-                timeoutHandler.removeMessages(0);
-                timeoutHandler = null;
-            }
+            // Any broadcast, progress or failure, proves the service answered, so the pending
+            // timeout is cleared; a progress broadcast below 100 re-arms it further down.
+            timeoutHandler.removeMessages(0);
             // Any action other than progress can only be the failure action, since the filter
             // registers just these two.
             if (intent.getAction().equals("sigapartment_ota_progress_action")) {
@@ -202,10 +212,18 @@
                 binding.leftText.setText(getResources().getString(R.string.str_left_kb, leftKb));
                 binding.progressBar.setProgress(percent);
 
+                // While the send runs, every progress below 100 opens a fresh window, so a
+                // transfer that stalls part way is caught as well as one that never starts.
+                if (percent < 100 && sending) {
+                    timeoutHandler.sendEmptyMessageDelayed(0, SEND_TIMEOUT_MS);
+                }
+
                 // At 100 the upgrade has finished, so further broadcasts are ignored and the
                 // success dialog closes the screen.
                 if (percent == 100) {
                     stopSendAnimation();
+                    // The send is over, so no timeout may follow the success dialog.
+                    sending = false;
                     // Nulling the receiver after unregistering keeps onDestroy from unregistering
                     // it again, which Android rejects with an IllegalArgumentException.
                     unregisterReceiver(progressReceiver);
@@ -224,6 +242,8 @@
                     dialog.show();
                 }
             } else {
+                // The send has ended; a resend from the error dialog starts a new one.
+                sending = false;
                 // A failure broadcast without a code counts as code 1, the not-supported case,
                 // which closes the screen without reporting a result.
                 int failedCode = intent.getIntExtra("extra_failed_code", 1);
@@ -278,8 +298,10 @@
             @Override
             public void onClick(View v) {
                 // Setting the flag before finish makes a running download stop at its next chunk
-                // and delete its partial file.
+                // and delete its partial file; clearing sending keeps a pending send timeout from
+                // acting while the screen finishes.
                 cancelled = true;
+                sending = false;
                 sendCancelCommand();
                 finish();
             }
@@ -476,13 +498,11 @@
         serviceIntent.setClass(this, BluetoothService.class);
         startService(serviceIntent);
 
-        // 收到广播后超时处理器已被释放
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(0);
-            // Any earlier timeout is cleared first so only one 10-second window runs from the
-            // latest send.
-            timeoutHandler.sendEmptyMessageDelayed(0, 10000L);
-        }
+        // Every send, including a resend from the error dialog, runs under the timeout.
+        sending = true;
+        timeoutHandler.removeMessages(0);
+        // Any earlier timeout is cleared first so only one window runs from the latest send.
+        timeoutHandler.sendEmptyMessageDelayed(0, SEND_TIMEOUT_MS);
     }
 
     /**
